Make the page figures of an attachment agree with the previews it can show. A converted document with no pages reports a total of 0, so a pager has nothing to display. A converted document without a conversion URL reports its full page count though it has no preview at all. An image, a video or an unfinished document can also claim to have more pages while its total is 1.

Any file without document pages to show should count as exactly one page and never report more. Documents with real previews must keep their counts, limit and URLs.

The class answers several related questions about one attachment: how many pages it has, how many can be previewed, which URLs they have, whether there are previews at all, and whether pages are left out by the limit. Each answer is worked out from its own set of conditions today. They agree for an ordinary converted document and drift apart for less ordinary ones. That drift is the bug.

The total is the first place. getTotalPageCount returns 1 for images, videos and unconverted files, and otherwise passes on convert.getPages() unchecked. The comment above it admits that the value may be 0. It also never looks at the conversion URL, whereas the code that builds preview URLs refuses to produce any when that URL is empty. So the total can promise pages that the list does not hold.

hasMorePage is the second place. It only checks that convert is present and then compares convert.getPages() with LIMIT_PAGE. It considers neither the file type nor whether the conversion succeeded. An image that carries conversion data with 80 pages therefore has a total of 1 and still says there is more to see. The same holds for a document whose conversion has not finished but whose page number is already filled in.

This reaches the screen. The pager adapter takes its item count from getAvailablePreviewPageCount, and the attachment controller passes getTotalPageCount on as the total media count. With a count of 0 the pager has no item, so there is no page on which even a fallback could appear. With a count of 12 and no URLs it builds twelve pages that have nothing to load. The adapter asks hasPreviews when binding, so I expect it shows a fallback for such a page, though that is worth a look.

The rule I want is already half stated in the present code: a file that cannot be paged counts as one page. An unconverted document gives a count of 1 together with an empty URL list and hasPreviews false. A converted document with no pages or no URL is the same situation for the person looking at it, so it should give the same answers. Callers meet that combination today, which makes it a safe one to extend.

To get there I put the condition in one private method, hasDocumentPages. It is true only when the file is neither image nor video, the conversion succeeded, the conversion URL is not empty and the page number is above zero. The total, the URL list and hasPreviews all ask it, and hasMorePage follows through the total. With a single definition the answers cannot disagree about which documents have pages.

A smaller repair would be to wrap the page number in Math.max with 1 and add a type check to hasMorePage. That cures the zero and the image, but a document without a URL would still report twelve pages with nothing behind them. Going the other way and returning 0 for every file without previews would be worse, because unconverted documents count as 1 today and would lose their only page in the pager.

hasPreviews needs care because of this. Its document branch relies on getAvailablePreviewPageCount() > 0, and after the change that count is never below 1, so the comparison would always hold. Left alone, a converted document with a URL and zero pages would suddenly claim to have previews. It has to ask hasDocumentPages directly, and the third rule in its description should name the URL and the converted pages, since the available count no longer tells the two cases apart.

Take a converted document with a URL and 0 pages. Under the present lines the total is 0, the available count is Math.min(0, 50), which is 0, the URL list is empty and hasPreviews is false. Under the new lines the total and the available count are both 1, while the list stays empty and hasPreviews stays false. If the same document has 12 pages but an empty URL, the two counts go from 12 to 1 and the rest is unchanged.

Now take a healthy document with 120 pages, conversion URL "p/" and extension "png". Before and after, the total is 120, the available count is 50, the URLs run from p/1.png to p/50.png and hasMorePage is true. The image with 80 pages in its conversion data keeps its total of 1, but hasMorePage turns from true to false. That is the only answer that moves for images and videos.

The comparison with the limit stays strict, so 50 pages are not "more" and 51 are. A negative page number is unlikely, but the present test of getPages() != 0 lets it through: the loop then runs zero times and both counts come out negative. Requiring a number above zero sends that case to the one-page answer as well. A file whose type is null, which the feed deserializer can produce, is neither image nor video and is still treated as a document. It gets a null convert there, so it keeps counting as one page.

The URL building can become flatter along the way. Once the condition is one call, the nested branch turns into another else-if, and the text for a single page fits in a small private method that takes a page number starting at 1. The joining rule is kept exactly: the conversion URL, then the number, then a dot and the extension only when there is an extension. I read the available count once before the loop instead of on every pass.

Several comments need to follow. The note on LIMIT_PAGE speaks of converted pages, the one in the total says the count may be 0, and the one on the available count mentions only images and videos as always 1. The last matters most, because a count of 1 can now accompany an empty list for a converted document too. I want it to say plainly that hasPreviews must be asked before a URL is read by position.

Tests should pin the answers together rather than one at a time. For a converted document with zero pages, and for one with pages but no URL, I would check a total of 1, an available count of 1, an empty list, and false from both hasPreviews and hasMorePage. For an image, a video and an unconverted document with 80 pages in the conversion data, hasMorePage should be false. Documents with 50, 51 and 120 pages should guard the limit, and one without an extension should guard the URL form.

@@ -22,8 +22,9 @@
 public class ConvertibleFile implements Serializable {
 
     /**
-     * Upper bound on preview pages; with 120 converted pages only 50 are shown and hasMorePage
-     * reports true.
+     * Upper bound on preview pages; a document with 120 pages to show gives only 50 previews and
+     * hasMorePage reports true. Files without document pages count as one page and never exceed
+     * it.
      */
     public static final int LIMIT_PAGE = 50;
 
@@ -39,11 +40,10 @@
      * 이미지, 동영상 및 변환이 완료되지 않은 파일은 페이지를 하나만 제공해, 전체 페이지를 1로 표기
      */
     public int getTotalPageCount() {
-        // Images, videos and unconverted files, including a null convert, always count as one
-        // page; only a converted document reports the convert page count, which may be 0.
-        return (isImage() || isVideo() || !isConverted())
-                ? 1
-                : convert.getPages();
+        // Only a document with pages to show reports the convert page count. Everything else
+        // counts as one page: images, videos, unconverted files (a null convert included) and
+        // converted documents without a convert URL or pages. The result is never below 1.
+        return hasDocumentPages() ? convert.getPages() : 1;
     }
 
     /**
@@ -59,39 +59,50 @@
             return Collections.singletonList(!StringUtils.isEmpty(getUrl()) ? getUrl() : "");
         } else if (isVideo()) {
             return Collections.singletonList(!StringUtils.isEmpty(getThumbnail()) ? getThumbnail() : "");
+        } else if (hasDocumentPages()) {
+            final int pageCount = getAvailablePreviewPageCount();
+            final List<String> urls = new ArrayList<>(pageCount);
+            for (int page = 1; page <= pageCount; page++) {
+                urls.add(getDocumentPageUrl(page));
+            }
+            return urls;
         } else {
             // An empty convert URL or zero pages yields no preview URLs, even when the status is
-            // SUCCEED.
-            if (isConverted() && !StringUtils.isEmpty(getConvert().getUrl()) && getConvert().getPages() != 0) {
-                final List<String> urls = new ArrayList<>();
-                for (int i = 0; i < getAvailablePreviewPageCount(); i++) {
-                    // Pages are numbered from 1: with url "p/" and extension "png", 3 pages give
-                    // p/1.png, p/2.png, p/3.png; without an extension no dot is added.
-                    String previewImageUrl = getConvert().getUrl() + (i + 1);
-                    if (!StringUtils.isEmpty(getConvert().getExtension())) {
-                        previewImageUrl = previewImageUrl + "." + getConvert().getExtension();
-                    }
-                    urls.add(previewImageUrl);
-                }
-                return urls;
-            } else {
-                return Collections.emptyList();
-            }
-        }
-    }
-
+            // SUCCEED. Such a document still counts as one page.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 변환된 문서의 한 페이지에 대한 미리보기 URL
+     *
+     * @param page 1부터 시작하는 페이지 번호
+     */
+    private String getDocumentPageUrl(int page) {
+        // With url "p/" and extension "png", 3 pages give p/1.png, p/2.png, p/3.png; without an
+        // extension no dot is added.
+        final String pageUrl = convert.getUrl() + page;
+        return StringUtils.isEmpty(convert.getExtension())
+                ? pageUrl
+                : pageUrl + "." + convert.getExtension();
+    }
+
+    /**
+     * 미리보기 제한을 넘어 보여주지 못하는 페이지가 있는지 확인
+     *
+     * @return : true 전체 페이지가 LIMIT_PAGE 보다 많음
+     */
     public boolean hasMorePage() {
-        if (convert == null)
-            return false;
-
-        return convert.getPages() > LIMIT_PAGE;
+        // Uses the reported total, so a file that counts as one page never has more, whatever
+        // page number its convert carries.
+        return getTotalPageCount() > LIMIT_PAGE;
     }
 
     /**
      * 미리보기 가능 여부 확인
      * 1. 이미지는 url 정보가 있으면 항상 보여줄 수 있다.
      * 2. 동영상은 썸네일이 있으면 항상 보여줄 수 있다.
-     * 3. 변환된 정보가 있으면서, preview 가능 페이지가 1개 이상인 경우
+     * 3. 문서는 변환에 성공하고 변환 URL이 있으면서, 변환된 페이지가 1개 이상인 경우
      *
      * @return : true 미리보기 가능
      */
@@ -101,9 +112,9 @@
         } else if (isVideo()) {
             return StringUtils.isNotEmpty(getThumbnail());
         } else {
-            // Documents need SUCCEED, a convert URL and at least one page.
-            return isConverted() && StringUtils.isNotEmpty(getConvert().getUrl())
-                    && getAvailablePreviewPageCount() > 0;
+            // Documents need SUCCEED, a convert URL and at least one page. The available page
+            // count cannot tell, because it is 1 even when there is nothing to show.
+            return hasDocumentPages();
         }
     }
 
@@ -177,8 +188,22 @@
     }
 
     public int getAvailablePreviewPageCount() {
-        // Never more than 50, and always 1 for images and videos.
+        // Between 1 and 50, and always 1 for images, videos and documents with nothing to show.
+        // Check hasPreviews before reading a preview URL by position, since the list may be empty.
         return Math.min(this.getTotalPageCount(), LIMIT_PAGE);
+    }
+
+    /**
+     * 보여줄 수 있는 변환 페이지가 있는 문서인지 확인
+     * 이미지, 동영상은 변환 정보가 있어도 문서 페이지가 없는 것으로 본다.
+     *
+     * @return : true 변환에 성공했고, 변환 URL과 1개 이상의 페이지가 있는 문서
+     */
+    private boolean hasDocumentPages() {
+        if (isImage() || isVideo() || !isConverted()) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(convert.getUrl()) && convert.getPages() > 0;
     }
 
     public enum FileType {
